Several screens keep a service from ApiServices in a field for their whole lifetime, for example the login, lottery, recharge-card and ad screens. RetrofitManager can be reset, but a service fetched before the reset keeps using the old client, base URL and token header. Those screens then keep talking through a stale client until they are recreated. The getters should hand out services that always reach the client current at the time of each call, so a reset takes effect everywhere without callers having to fetch the service again. Calling code should stay exactly as it is.

Each getter in ApiServices currently returns RetrofitManager.getInstance().create(X.class) directly. That is the Retrofit proxy bound to whatever client RetrofitManager holds at that moment. The header comment admits the consequence: after RetrofitManager.reset, the next getter call builds a fresh client, but a service object kept from before the reset still uses the client it was made with. Calling the getter on every request, as the news, event and check-in screens do, avoids this. Holding the result in a field does not. The login screen keeps accountService, the lottery screen keeps lotteryService, the recharge card list keeps rechargeService, and the ad screen keeps both bonusService and inviteService. After a reset, every request from those objects still goes through the old client and its old token header.

The cause is that the binding to a client happens when the getter runs, not when a request is made. The fix is to move that binding to call time. Each getter should return a small forwarding object that implements the same interface. On every method invocation it asks RetrofitManager for the current proxy and calls the same method on it. RetrofitManager already caches proxies per interface class, so that lookup costs about the same as calling the getter today.

The code suggests two other routes. One is to have every screen call the getter each time, but that means touching every caller and relying on future callers to remember it. The other is to keep a reference to the manager and rebuild on reset inside ApiServices. That would need a hook into the reset in RetrofitManager, which this class does not own, and it would add state here. A java.lang.reflect.Proxy with a stateless InvocationHandler needs only the standard library, keeps ApiServices free of fields, and keeps it callable from any thread. The handler captures nothing but the interface class.

Inside the handler, three Object methods reach invoke and must not be forwarded: equals, hashCode and toString. Sending them to the Retrofit proxy would compare or hash a different object than the one the caller holds. I answer them on the forwarding object itself: identity for equals, System.identityHashCode for hashCode, and a short name for toString. Every other method goes to RetrofitManager.getInstance().create(service) via reflection. An InvocationTargetException has to be unwrapped so callers see the same exception Retrofit would have thrown directly, not a reflection wrapper. A null args array, for no-argument methods like history() or list(), is legal for Method.invoke, so nothing special is needed there.

An example with the login screen. Today accountService is assigned once. If RetrofitManager is reset afterwards, a later accountService call still goes through the pre-reset client. With the forwarding object, the same field triggers a fresh create(AccountService.class) lookup at that call and gets the post-reset proxy. A caller like UserSession, which writes ApiServices.getAccountService().balance(), sees no difference at all: it gets a new forwarding object, calls balance(), and the call lands on the current proxy just as before.

Requests are built the same way as today: the method returns whatever the Retrofit proxy returns, usually an Observable wrapped by ResponseTransformers.applyResponse. One subtlety needs stating in the header. An Observable is bound to the client that was current when the service method was called. If the method was called before a reset and subscribed after it, the request still uses the old client. The forwarding only decides which proxy builds the request.

Callers can notice one difference. Two calls to the same getter now return two distinct forwarding objects, where today they returned the same cached proxy. The VoiceService comment says it returns the same instance until reset, which becomes false, so I rewrite it. The top comment needs rewriting too, so it no longer says that kept objects stick to their old client. Nothing in the program seems to compare service objects, so distinct instances should be harmless, though that is probably worth a quick check. The return types of all twelve getters stay the same, so every existing call site compiles unchanged.

Every getter changes in the same way and routes through one private generic helper, so the behaviour is uniform across all services. The new imports are InvocationHandler, InvocationTargetException and Proxy from java.lang.reflect. The handler is written as a lambda, which matches the lambda style the surrounding code already uses in subscriptions.

A test should pin down four things. First, a service obtained before RetrofitManager.reset reaches the proxy created after the reset on its next call. Second, an exception thrown by the underlying proxy arrives unwrapped. Third, equals on a forwarding object is true only for itself and hashCode is stable for it. Fourth, a no-argument method such as CheckInService.list() still returns the underlying proxy's result.

@@ -1,10 +1,11 @@
 /*
- * Static access points for every Retrofit API interface. Each getter asks the shared
- * RetrofitManager, which builds a service proxy on the first request and returns the cached one
- * afterwards, so repeated calls are cheap and all services share one client, base URL and token
- * header. After RetrofitManager.reset the next getter call builds a fresh client; a service object
- * kept from before reset still uses the client it was made with. The getters hold no state of
- * their own, so they can be called from any thread.
+ * Static access points for every Retrofit API interface. Each getter returns a thin forwarding
+ * object: every method called on it asks the shared RetrofitManager for the current service proxy,
+ * which RetrofitManager builds on the first request and caches afterwards, so all services share
+ * one client, base URL and token header. Because the lookup happens on each call, a service object
+ * kept in a field follows RetrofitManager.reset and uses the fresh client from its next call on; a
+ * request already made before reset keeps the client it was made with. The getters and the objects
+ * they return hold no state beyond the interface class, so they can be used from any thread.
  */
 package com.loopeer.android.apps.didacall.api;
 
@@ -21,57 +22,88 @@
 import com.loopeer.android.apps.didacall.api.service.SystemService;
 import com.loopeer.android.apps.didacall.api.service.VoiceService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 /** The API services, made and cached by RetrofitManager. */
 public class ApiServices {
 
     public static VoiceService getVoiceService() {
-        // Returns the same instance on every call until reset, because create caches proxies by
-        // interface class.
-        return RetrofitManager.getInstance().create(VoiceService.class);
+        // Returns a new forwarding object on every call; each of its methods reaches the proxy
+        // that create caches by interface class, so it keeps working across reset.
+        return following(VoiceService.class);
     }
 
     public static SystemService getSystemService() {
         // The same service also serves the start-up settings and the server ad list.
-        return RetrofitManager.getInstance().create(SystemService.class);
+        return following(SystemService.class);
     }
 
     public static AccountService getAccountService() {
-        return RetrofitManager.getInstance().create(AccountService.class);
+        return following(AccountService.class);
     }
 
     public static BonusService getBonusService() {
-        return RetrofitManager.getInstance().create(BonusService.class);
+        return following(BonusService.class);
     }
 
     public static InviteService getInviteService() {
-        return RetrofitManager.getInstance().create(InviteService.class);
+        return following(InviteService.class);
     }
 
     public static LotteryService getLotteryService() {
-        return RetrofitManager.getInstance().create(LotteryService.class);
+        return following(LotteryService.class);
     }
 
     public static RechargeService getRechargeService() {
-        return RetrofitManager.getInstance().create(RechargeService.class);
+        return following(RechargeService.class);
     }
 
     public static CallService getCallService() {
-        return RetrofitManager.getInstance().create(CallService.class);
+        return following(CallService.class);
     }
 
     public static IncomeService getIncomeService() {
-        return RetrofitManager.getInstance().create(IncomeService.class);
+        return following(IncomeService.class);
     }
 
     public static NewsService getNewsService() {
-        return RetrofitManager.getInstance().create(NewsService.class);
+        return following(NewsService.class);
     }
 
     public static EventService getEventService() {
-        return RetrofitManager.getInstance().create(EventService.class);
+        return following(EventService.class);
     }
 
     public static CheckInService getCheckInService() {
-        return RetrofitManager.getInstance().create(CheckInService.class);
+        return following(CheckInService.class);
+    }
+
+    /**
+     * Wraps the given interface so every call is forwarded to the proxy that RetrofitManager
+     * holds at the moment of the call, rather than the one current when this was made.
+     */
+    private static <T> T following(final Class<T> service) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + " (current RetrofitManager)";
+                }
+            }
+            Object target = RetrofitManager.getInstance().create(service);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 }
